The service dialog binding finds its title view by the banner library's `title` id instead of the app's own. Every other view in the layout uses the app's ids. So binding this dialog depends on a third-party library happening to declare an id with the same name and value. The binding should resolve all four views through the app's resource class, consistently.

The file imports `com.youth.banner.R`, so the bare `R` in it is the banner library's resource class. The layout and three of the views (`tvAgree`, `tvCancel`, `tvServiceTitle`) sidestep this by spelling out `com.video.mars.aid.R`. The title lookup uses the bare `R.id.title`, and the comment next to it admits that this is the banner library's id, not the app's. The header comment says the same. The `title` view lives in the app's `dialog_service_no` layout, so the id the binding should trust is the one the app's resource class declares for it.

As written, the binding is fragile. If the banner library ever stops declaring an id named `title`, this file no longer compiles, although nothing in the dialog changed. Whether the banner field and the app's field resolve to the same value at runtime depends on how library resources get merged into the app. That is probably true in a plain build, but the binding should not rest on it. If the two values ever differ, `findViewById` either finds nothing and `bind` throws "Missing required view with ID:" for a view that is really there, or it matches some other view carrying the library's id.

The smallest correct fix changes the import itself to the app's `com.video.mars.aid.R`. The bare `R` then means the app's resource class everywhere in the file, and every id inside the `missingId` block can use the short form `R.id.…`, with no mix of short and fully qualified names. I could instead keep the banner import and write only the title lookup with the full app prefix. But that would leave an import the file no longer needs, and a bare `R` that still quietly points at the wrong class for whoever edits this next. The inflate call keeps its fully qualified `com.video.mars.aid.R.layout.dialog_service_no`. That name is still correct, and touching it is not needed for the fix.

The header comment and the comment above the title lookup both describe the banner id, so both need rewording to match the new lookup. The trailing comment before the exception says `id` holds `com.video.mars.aid.R.id.tvAgree` when `tvAgree` is missing. That stays true, because the short `R.id.tvAgree` is now that same field. The order of the four checks, the constructor, the exception type and its message prefix all stay as they are. The uses in `TaskFragment` and `DialogViewBinder` only touch `inflate`, `root`, `tvAgree` and `tvCancel`, so they see no difference.

Take a layout that declares `title`, `tvAgree`, `tvCancel` and `tvServiceTitle`. Today the first lookup asks for the banner library's `title` id. Afterwards it asks for the app's `title` id, which is the one the layout actually assigns, so all four lookups succeed and the binding is built. Take a layout whose `title` is absent. Today `getResourceName` is called on the banner library's id. Afterwards it is called on the app's id, so the message names the resource the layout was supposed to contain. A test should inflate `dialog_service_no` and bind it without an exception. It should also check that `bind` on a root missing `title` throws a `NullPointerException` whose message names the app's `title` id.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_service_no layout into a FrameLayout-rooted binding that exposes agree and
- * cancel text views. Here the bare R is the com.youth.banner resource class. So the layout and the
- * app ids are written with the full com.video.mars.aid.R prefix, while title uses the banner
- * class's id. bind checks four ids in order and throws on the first absent one.
+ * cancel text views. The bare R is the app's com.video.mars.aid resource class, so every view is
+ * looked up by an id that the dialog_service_no layout itself declares. bind checks four ids in
+ * order and throws on the first absent one.
  */
 package app.task.databinding;
 
@@ -14,7 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.youth.banner.R;
+import com.video.mars.aid.R;
 
 public final class DialogServiceNoBinding implements ViewBinding {
   public final FrameLayout root;
@@ -53,26 +53,26 @@
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Because of the import, this R.id.title is the banner library's id, not the app's.
+      // title is looked up by the app's own id, from the same resource class as the other views.
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      id = com.video.mars.aid.R.id.tvAgree;
+      id = R.id.tvAgree;
       TextView tvAgree = rootView.findViewById(id);
       if (tvAgree == null) {
         break missingId;
       }
 
-      id = com.video.mars.aid.R.id.tvCancel;
+      id = R.id.tvCancel;
       TextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = com.video.mars.aid.R.id.tvServiceTitle;
+      id = R.id.tvServiceTitle;
       TextView tvServiceTitle = rootView.findViewById(id);
       if (tvServiceTitle == null) {
         break missingId;
